`getLocaleString` ignores the locale the manager was configured with. A host that sets, say, Spanish in the config gets a Spanish FaceMatch screen, but its own texts from `getLocaleString` follow the device language instead. The two can end up in different languages.

Two related gaps make this worse. A manager created from a fragment before it is attached returns raw keys forever. The language also cannot be changed after construction.

Wanted: string lookup follows the configured locale, fragment hosts resolve strings once attached, and callers can switch the language later for both launches and lookups.

Today the manager reads `config.getLocale()` into `localeString` and uses it in only one place. `launchOperation` forwards it to the activity as `EXTRA_LOCALE` when it is non-null and non-empty. `getLocaleString` says outright that `localeString` is not applied there. It calls `getIdentifier` and `getString` on `localizedContext` as it is. So the activity shows the configured language, while any text the host builds through the manager comes from the host context's current configuration. With a config locale of "es" on an English device, `getLocaleString("camera_permission_required")` returns the string from the default resources. The screen it belongs next to is in Spanish. That mismatch is the core problem.

The fix that fits the platform is to resolve resources through a context whose configuration carries the wanted locale. I copy the host's `Configuration`, call `setLocale` on the copy, and use `createConfigurationContext`. The result is a context whose `getResources()` picks the `values-es` qualifiers. Nothing in the host changes, because the original context and its configuration are left alone. I prefer this to changing `Locale.setDefault` or updating the host's resources in place. Those would leak the manager's language into the whole app, and a library entry point has no business doing that.

Parsing the locale needs some care, because the setting is a free string. It is probably a language tag such as "es" or "pt-BR", but an underscore form like "pt_BR" is an easy thing for a caller to write. I trim the value, normalize underscores to hyphens, and hand it to `Locale.forLanguageTag`. That method does not throw on bad input; for an ill-formed tag it returns a locale with an empty language. I treat an empty language the same as null or blank: no usable locale. In that case the lookup falls back to the host context exactly as it does now. So "123" or "   " changes nothing compared to today. A well-formed tag that the app has no resources for simply falls back through Android's normal resource resolution to the default strings. That is also what happens today.

Example under the new lines: `localeString` is "pt_BR". `parseLocale` produces a locale with language "pt" and country "BR", so the configuration context prefers `values-pt-rBR`, then `values-pt`, then the defaults. Under the present lines, the same input is ignored completely and the device language wins. A second example: `localeString` is null, from a config with no locale. `createLocalizedContext` returns the base context unchanged, so the output is identical to the current output for every key.

The fragment constructor has its own weakness. It stores `fragment.getContext()` once, and the field comment admits this is null when the fragment is not attached yet. That is a realistic case, because `registerForActivityResult` is meant to be called early, for example from a field initializer or the fragment constructor. That is exactly when `getContext()` returns null. Such a manager then returns every key unchanged for its whole life, even after the fragment is attached. To fix it, I keep a reference to the fragment in a new final field, set only by the fragment constructor. The two activity constructors set it to null explicitly, since the field is final.

A small resolver then decides which context to read. For a fragment host it asks the fragment for its current context first and falls back to the captured one. For activity hosts it returns the captured activity as before. I let the fragment's live context win over the captured one. The fragment's context is what the fragment is attached to right now, and after a detach and reattach the captured context could be stale.

I keep `localizedContext` itself and its assignment in all three constructors. Only its comment changes: it no longer ends in "returns keys unchanged" forever, but says the fragment is consulted instead. The null check at the top of `getLocaleString` stays, now applied to the resolved context. With no context at all there are still no resources, and returning the key remains the documented fallback.

The third gap is that `localeString` is a plain mutable field with no way to change it. A host that lets its user pick a language in settings has to build a whole new manager. That is awkward, because the launcher registration only works before the host reaches STARTED. A public setter for the locale fixes this. Since the field feeds both `launchOperation` and the new lookup, one setter keeps them consistent: the next launch carries the new extra, and the next `getLocaleString` reads in the same language. Null or empty restores today's behaviour on both sides. `launchOperation` already skips the extra for those values, and `parseLocale` already treats them as "no locale". The comment above the extra in `launchOperation` says "if specified in Builder", which stops being the whole truth, so I reword it to mention the setter.

I considered caching the configuration context, since `createConfigurationContext` allocates a new context each call. But `getLocaleString` is a convenience for occasional UI text, not a hot path. A cache would also need invalidation whenever the setter runs or the fragment's context changes. Building it per call keeps the state simple and always correct.

Failures stay contained. The configuration work sits inside the existing try block, so any exception from `createConfigurationContext` or the resource lookup is logged through the same `Log.w` with the same message and ends in returning the key. The `getIdentifier` zero check is unchanged, so "missing_key" still comes back as "missing_key".

For callers, the visible changes are three. `getLocaleString` now answers in the configured locale when one is set. Fragment-built managers start resolving strings once attached. A new public setter changes the locale. Nothing else changes: the constructors keep their signatures, the result mapping in `handleResult` is untouched, and so are the intent extras, including their keys and the ordinal encoding of the operation type. The example host and the test that build managers and call `addUser` and `editUser` compile and behave as before.

New imports are needed for `android.content.res.Configuration` and `java.util.Locale`. Both are platform and standard library classes. `Configuration.setLocale` and `createConfigurationContext` have been available since API 17, which any CameraX-based library's minimum SDK probably already exceeds.

A test should pin down several things. With a config locale that has a matching qualifier directory, `getLocaleString` returns the translated value rather than the default. The values "pt_BR" and "pt-BR" resolve identically. Null, blank and malformed locales return exactly what the host context would. After the setter runs, both the next launched intent's `EXTRA_LOCALE` and the next lookup reflect the new value, and setting null removes the extra. A manager built from a fragment before attachment returns the key while detached and the real string once attached. A missing key still comes back unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import androidx.activity.ComponentActivity;
@@ -16,6 +17,8 @@
 import io.dalvero.biometricfacevalidator.model.FaceMatchManagerConfig;
 import io.dalvero.biometricfacevalidator.model.Transaction;
 
+import java.util.Locale;
+
 /**
  * Main entry point for FaceMatch Manager operations.
  *
@@ -80,10 +83,15 @@
     private String apiUrl;
     private final ActivityResultLauncher<Intent> managerLauncher;
     /**
-     * In the Fragment constructor this is null if the fragment is not attached yet.
-     * getLocaleString then returns keys unchanged.
+     * Context captured at construction. In the Fragment constructor this is null if the fragment
+     * is not attached yet; getLocaleString then asks hostFragment for its context instead.
      */
     private final Context localizedContext;
+    /**
+     * Set only by the Fragment constructor, so getLocaleString can pick up the context once the
+     * fragment is attached. Null for activity hosts.
+     */
+    private final Fragment hostFragment;
 
     /**
      * Constructor for Activity usage (AppCompatActivity).
@@ -100,6 +108,7 @@
         this.uuid = config.getUuid();
         this.apiUrl = config.getApiUrl();
         this.localizedContext = activity;
+        this.hostFragment = null;
         // registerForActivityResult throws once the activity has reached STARTED, so the manager
         // must be built in onCreate or earlier.
         this.managerLauncher = activity.registerForActivityResult(
@@ -123,6 +132,7 @@
         this.uuid = config.getUuid();
         this.apiUrl = config.getApiUrl();
         this.localizedContext = activity;
+        this.hostFragment = null;
         this.managerLauncher = activity.registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 this::handleActivityResult
@@ -144,6 +154,7 @@
         this.uuid = config.getUuid();
         this.apiUrl = config.getApiUrl();
         this.localizedContext = fragment.getContext();
+        this.hostFragment = fragment;
         // Same rule: build this before the fragment is started.
         this.managerLauncher = fragment.registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
@@ -189,7 +200,7 @@
         // for them.
         Intent intent = new Intent(context, FaceMatchManagerActivity.class);
 
-        // Pass locale if specified in Builder
+        // Pass locale if specified in Builder or through setLocale
         if (localeString != null && !localeString.isEmpty()) {
             intent.putExtra(FaceMatchManagerActivity.EXTRA_LOCALE, localeString);
         }
@@ -227,31 +238,93 @@
     }
 
     /**
+     * Changes the locale used by later operations and by getLocaleString.
+     * Null or empty restores the default: launched activities get no locale extra and strings
+     * follow the host context's configuration.
+     *
+     * @param locale A language tag such as "es" or "pt-BR" ("pt_BR" is accepted too).
+     */
+    public void setLocale(String locale) {
+        this.localeString = locale;
+    }
+
+    /**
      * Returns a localized string for the given key, looked up in the string
-     * resources of the context the manager was created with.
+     * resources of the host context. When a locale is configured, the lookup uses
+     * that locale instead of the host's current one, so the text matches the
+     * language of the launched activity.
      *
      * @param key The string resource key (e.g., "camera_permission_required")
      * @return The localized string, or the key itself if not found
      */
     public String getLocaleString(String key) {
-        // Strings come from the host context's current configuration; localeString is not applied
-        // here.
-        if (localizedContext == null) {
+        Context baseContext = resolveBaseContext();
+        // Without any context (a fragment that is not attached) there are no resources to read.
+        if (baseContext == null) {
             return key;
         }
         try {
-            int resourceId = localizedContext.getResources().getIdentifier(
-                    key, "string", localizedContext.getPackageName());
+            Context context = createLocalizedContext(baseContext);
+            int resourceId = context.getResources().getIdentifier(
+                    key, "string", context.getPackageName());
             // getIdentifier returns 0 when no string resource has this name, so
             // getLocaleString("missing_key") returns "missing_key".
             if (resourceId == 0) {
                 return key;
             }
-            return localizedContext.getString(resourceId);
+            return context.getString(resourceId);
         } catch (Exception e) {
             Log.w(TAG, "Failed to get localized string for key: " + key, e);
             return key;
         }
+    }
+
+    /**
+     * Returns the context whose resources getLocaleString reads. For a fragment host, the
+     * fragment's current context wins, so a manager built before attachment still resolves
+     * strings once the fragment is attached.
+     */
+    private Context resolveBaseContext() {
+        if (hostFragment != null) {
+            Context fragmentContext = hostFragment.getContext();
+            if (fragmentContext != null) {
+                return fragmentContext;
+            }
+        }
+        return localizedContext;
+    }
+
+    /**
+     * Wraps the base context in a configuration that carries the configured locale. Returns the
+     * base context unchanged when no usable locale is configured.
+     */
+    private Context createLocalizedContext(Context base) {
+        Locale locale = parseLocale(localeString);
+        if (locale == null) {
+            return base;
+        }
+        Configuration configuration = new Configuration(base.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return base.createConfigurationContext(configuration);
+    }
+
+    /**
+     * Parses a locale setting such as "es", "pt-BR" or "pt_BR". Returns null for null, blank or
+     * malformed values, so those fall back to the host context's locale.
+     */
+    private static Locale parseLocale(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(trimmed.replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale;
     }
 
     private void handleActivityResult(ActivityResult result) {
